When someone opens a received location and then pans, zooms, turns or tilts the map to see the surroundings, that view is lost as soon as the system recreates the page, for example on a screen rotation. The map jumps back to the marker at the default zoom and the user has to find their place again. Please make the page come back showing the same part of the map, at the same zoom, angle and tilt. Opening a location fresh must still start centred on the marker at zoom 18, and callers should not need to change anything.

The page has one idea of where the map should look. initView builds a MapStatus whose target is currentPoint and whose zoom is 18, and applies it at once. That is right for the first opening, since the user wants to see the point that was sent. But onCreate calls initView every time it runs, including when the system rebuilds the activity with a non-null savedInstanceState. Nothing around that call looks at the bundle for a map position, so a rebuilt page is treated exactly like a new one.

Take a location at latitude 39.915, longitude 116.404. The user drags the map to roughly 39.950, 116.350 and zooms out to 14 to find a nearby road. If the activity is then recreated, the present code targets 39.915, 116.404 at zoom 18 again, and the road is gone. With the view carried across, the rebuilt page first gets the marker view and is then immediately set to 39.950, 116.350 at zoom 14, which is what the user was looking at.

The platform's saved instance state is the natural home for this. It lives as long as this one instance of the page, so it cannot leak into another location opened later, which a preference would do. I considered declaring that the activity handles orientation changes itself, but that belongs in the manifest, and it would not help when the process is killed in the background and the page is rebuilt afterwards. Whether the manifest already does something of the kind still has to be checked; if it does, the saved state covers the remaining cases of recreation.

What I save is the centre's latitude and longitude, the zoom, the rotation and the overlook angle. Centre and zoom alone would cover most use, but the map can also be turned and tilted by gesture, and a page that came back at the right place facing north would still feel wrong. I store them as plain doubles and floats under separate keys rather than putting the SDK's status object in the bundle, so the saved state does not depend on how that class parcels itself.

I keep initView as it is, public and without parameters, and do the restoring after it. Passing the bundle in would change a public method for no gain, and the marker has to be added on every creation anyway. The cost is that a recreated page sets the map status twice in a row. Neither call is animated, so the user should not see a jump through the marker position.

The restore only happens when there is a bundle and it contains the zoom key. The second condition matters because a bundle can exist without a map position in it: reading absent keys would yield zeros and send the map to latitude 0, longitude 0. On the saving side I skip writing when the map reports no status, which is probably rare, but then the rebuilt page simply falls back to the marker view. All five values are written together, so checking one key is enough.

ChatLocationAdapter starts this page with an ordinary Intent, and nothing about that changes: there is no new extra to pass, and a fresh start has no saved bundle, so it takes the same path as today. The marker itself also stays at currentPoint even when the restored view is elsewhere, so panning back still finds it. The comments that say the map is always centred on the marker need to mention the recreated case.

A test should pin down three things. A first launch ends with the target on the sent point at zoom 18. A recreation after moving the map to another centre, zoom, rotation and overlook ends with those values, allowing a small tolerance because the SDK may round coordinates. And a recreation from a bundle without the map keys ends on the sent point at zoom 18, not at zero coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a received location on a map. onCreate reads lat and lon extras into currentPoint and may
  * set a nickname title. initView then adds a fixed marker there and centres the map at zoom 18.
+ * When the page is recreated, the view the user had moved the map to is put back instead.
  * The MapView's resume, pause and destroy are forwarded from the activity lifecycle.
  */
 package com.dalmevio.chow.im.ui.activity;
@@ -28,6 +29,13 @@
  * 显示对方地址信息
  */
 public class ShowLocationPageActivity extends BaseActivity<BaseControl> {
+    // Keys of the map view kept in the saved instance state; all of them are written together.
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
     private MapView mMapView = null;
     private LatLng currentPoint;
     private BaiduMap mBaiduMap;
@@ -55,6 +63,9 @@
         setContentView(R.layout.show_location_layout);
         // initView needs the layout set first, because it looks up the map view.
         initView();
+        // Without a saved view the map stays centred on the marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+            restoreMapView(savedInstanceState);
     }
 
     /**
@@ -72,7 +83,35 @@
         MapStatus mMapStatus = new MapStatus.Builder().target(currentPoint).zoom(18).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // Applied at once rather than animated, so the map opens already centred on the marker.
+        // On a recreated page onCreate then replaces this with the saved view.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Puts the map back to the centre, zoom, rotation and tilt stored by onSaveInstanceState.
+     */
+    private void restoreMapView(Bundle state) {
+        LatLng center = new LatLng(state.getDouble(STATE_CENTER_LAT),
+                state.getDouble(STATE_CENTER_LON));
+        MapStatus savedStatus = new MapStatus.Builder().target(center)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK)).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        // With no status to keep, the recreated page falls back to the marker.
+        if (status != null) {
+            outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
     }
 
     @Override
